The compare integration loads model files only when they use the exact prefixes map, md, proc, tech or tpc for the model namespaces. A file that declares the same model namespace under a different prefix, or as the default namespace, does not resolve to any compare package. The package registry holds only the compare namespaces, so such a file probably fails to load in a comparison. Any prefix bound to one of the five model namespaces should load exactly as the fixed prefix would. Existing documents and saved output should behave as they do now.

On load, every prefix goes through CompareXMLHelper.getURI. That method checks the prefix string against five fixed names: map, md, proc, tech and tpc. For each match it returns a hard-coded compare namespace, whatever the document actually declares. Every other prefix goes to super.getURI(prefix), which returns the namespace the document declared for it. So routing depends on the prefix text, not on the namespace it stands for.

In preLoadingHook the resource set's package registry is replaced by one that holds only the five compare namespaces. The resource factory also turns on extended metadata for loading, and per the comment there, that lookup runs against the resource set's package registry. A document that binds a model namespace to some other prefix therefore runs into trouble. So does a document that uses a model namespace as its default namespace. getURI hands back the model namespace unchanged, the registry has no entry for it, and the load probably ends in a package-not-found error. The same thing happens to the element's xsi:type values that use that prefix. Nothing in the file prevents such documents. Prefixes in XML are local names chosen by the writer, and another tool or a hand edit may well use a different one.

I want a declared model namespace to count the same as its fixed prefix. The neatest way is to extend the fallback in getURI rather than touch the fixed-prefix chain. When the prefix is none of the five, I still ask super.getURI(prefix) for the declared namespace. If that namespace is one of the five model namespaces, I look up that model's fixed prefix and call getURI again with it. The second call always hits the fixed-prefix chain, so it recurses exactly one level and returns the same compare namespace the fixed prefix would. If the declared namespace is anything else, it is returned unchanged, as today. That covers xsi, xmi, compare namespaces and foreign namespaces alike.

To recognise a model namespace, I compare against the nsURI of the model packages: MapPackage, MdPackage, ProcPackage, TechPackage and TpcPackage. I do not write the namespace strings out a third time. These packages are the same ones CompareResourceFactory already picks by file extension, and save already keys its metadata registry on modelPackage.getNsURI(). The save path also rewrites compare namespaces back to literal model namespaces in getNamespace. For saved files to load again, those literals and the package nsURIs must probably coincide. Reading the nsURI keeps the new check tied to the packages rather than to yet another copy of the strings. TechPackage serves both tech and tech_ext files, and its namespace maps to the tech prefix, matching what the factory does.

I put this check in a small private method next to getURI, written as an if-chain like the rest of the helper. I first considered a map from model namespace to prefix stored as a field of the helper. The trouble is that the field would only be filled after XMLHelperImpl's constructor runs. Any getURI call made during super(resource) would then see a null map. A method that reads the package instances on each call has no such ordering issue, and it costs five string comparisons only on the fallback path.

The code suggests another approach: register the model namespaces in the package registry built in preLoadingHook, pointing them at the compare packages. I do not want that. The registry would then map a namespace to a package whose own nsURI is different. Extended metadata would answer getNamespace for that package with the compare namespace, while lookups keyed by the model namespace also return it. That mismatch could leak into anything else that consults the resource set's registry during comparison. Routing inside the helper keeps the registry exactly as it is, and it keeps all prefix handling in one class, which already owns the fixed-prefix rule.

Take a map file whose root element is written with prefix m, where m is bound to the map model namespace. Today getURI("m") skips all five branches and returns the map model namespace. The registry has no package for it, so the root element cannot be created. With the new lines, getURI("m") gets the same declared namespace from super, finds that it equals MapPackage's nsURI, and calls getURI("map"). That returns the map compare namespace, so the root loads into CompareMapPackage as a file using the map prefix would.

A second example: an md file with no prefix at all, declaring the md model namespace as its default namespace. The handler probably asks getURI with the empty prefix. Today that returns the md model namespace and fails the same way. Now it resolves to the md compare namespace through the md branch.

Some cases must not change. The five fixed prefixes are checked first, exactly as before. A document that binds map to an unrelated namespace is therefore still forced to the map compare namespace, which is the current contract. A prefix bound directly to a compare namespace passes through unchanged and resolves through the registry as today. An undeclared prefix still yields whatever super returns, possibly null. The new method returns null for a null namespace, so that value comes back as it did.

Saving is untouched. CompareResource.save still installs CompareExtendedMetaData, which maps compare namespaces back to model namespaces. A file loaded under prefix m is written back with whatever prefix the save path produces today, not with m. That is acceptable, because the comparison cares about content, not about prefix spelling.

Some comments need updating. The header comment says CompareXMLHelper routes the five prefixes, and that becomes incomplete, so I extend it to mention other prefixes and default namespaces bound to the model namespaces. The Javadoc on CompareXMLHelper says other prefixes use the declared namespace. That is no longer true for a model namespace, so I reword it. In preLoadingHook I add a note that model namespaces are deliberately left out of the registry because the helper routes them, so nobody later "fixes" the loading by registering them there. The TODO about reusable generics stays, because the fixed prefix list remains.

A test should load small map and md documents that use a non-standard prefix and a default namespace, and check that the roots are instances from the compare packages. It should also call getURI directly on a helper whose namespace context declares these bindings. It should assert that the five fixed prefixes still return the compare namespaces even when bound elsewhere, and that xsi and an unrelated prefix still return their declared namespaces. An undeclared prefix should return what super returns.

One more edge: a tech_ext document whose prefix is, say, t, bound to the tech model namespace. It resolves to the tech compare namespace, the same place a tech prefix would lead. That is consistent with the factory giving tech_ext files the tech package.

@@ -3,7 +3,8 @@
  * registry that maps each "compare" namespace to its compare package. It also installs a factory
  * registry that builds CompareResource for the known file extensions. An adapter then drops any
  * resource not among the requested URIs. On load, CompareXMLHelper routes the five prefixes to the
- * compare namespaces. On save, CompareExtendedMetaData maps those namespaces back to the model
+ * compare namespaces, as well as any other prefix or default namespace bound to one of the five
+ * model namespaces. On save, CompareExtendedMetaData maps those namespaces back to the model
  * ones, so files are written in model namespaces. Loading of the placeholder resource for a
  * missing side is skipped.
  */
@@ -191,7 +192,9 @@
 
 	/**
 	 * The five prefixes resolve to the compare namespaces whatever the document declares, so
-	 * elements load into the compare packages. Other prefixes use the declared namespace.
+	 * elements load into the compare packages. A prefix, or the default namespace, that the
+	 * document binds to one of the five model namespaces resolves the same way as the fixed
+	 * prefix of that model. Other prefixes use the declared namespace.
 	 */
 	private class CompareXMLHelper extends XMLHelperImpl
 	{
@@ -224,7 +227,35 @@
 			{
 				return "http://www.stambia.com/tpc/compare"; //$NON-NLS-1$
 			}
-    	   return super.getURI(prefix);
+    	   // A model namespace declared under another prefix, or as the default namespace, goes to
+    	   // the compare namespace of its fixed prefix above.
+    	   String declaredNameSpace = super.getURI(prefix);
+    	   String fixedPrefix = getFixedPrefix(declaredNameSpace);
+    	   if (fixedPrefix != null)
+    		   return getURI(fixedPrefix);
+    	   return declaredNameSpace;
+       }
+
+       /**
+        * Fixed prefix of the model whose package namespace equals the given one, or null when the
+        * namespace is null or belongs to no model package. The tech package serves both "tech"
+        * and "tech_ext" files, so its namespace maps to "tech".
+        */
+       private String getFixedPrefix(String nameSpace)
+       {
+    	   if (nameSpace == null)
+    		   return null;
+    	   if (nameSpace.equals(MapPackage.eINSTANCE.getNsURI()))
+    		   return "map"; //$NON-NLS-1$
+    	   else if (nameSpace.equals(MdPackage.eINSTANCE.getNsURI()))
+    		   return "md"; //$NON-NLS-1$
+    	   else if (nameSpace.equals(ProcPackage.eINSTANCE.getNsURI()))
+    		   return "proc"; //$NON-NLS-1$
+    	   else if (nameSpace.equals(TechPackage.eINSTANCE.getNsURI()))
+    		   return "tech"; //$NON-NLS-1$
+    	   else if (nameSpace.equals(TpcPackage.eINSTANCE.getNsURI()))
+    		   return "tpc"; //$NON-NLS-1$
+    	   return null;
        }
 
        /**
@@ -327,6 +358,8 @@
 			preg.put("http://www.stambia.com/tech/compare", CompareTechPackage.eINSTANCE); //$NON-NLS-1$
 			preg.put("http://www.stambia.com/tpc/compare", CompareTpcPackage.eINSTANCE); //$NON-NLS-1$
 			// Replaces the previous registry, so documents resolve against these compare packages.
+			// Model namespaces are deliberately not registered: CompareXMLHelper routes any prefix
+			// bound to them to these compare namespaces.
 			resourceSet.setPackageRegistry(preg);
 
 			// Register a new resource factory:
